When a transformation leaves a recycled bitmap behind, the decode interceptor handles it badly. A recycled final bitmap makes it throw an IllegalArgumentException instead of returning a failed result, as it does for exceptions raised inside a transformation. A recycled intermediate bitmap is passed on to the next transformation. If every transformation returns null but one recycled its input, the dead bitmap is returned as a success.

Any of these cases should end the run at the responsible transformation and give a failed result. Its message should identify that transformation by position and name. Runs without recycled bitmaps must behave as before.

The interceptor keeps one current bitmap, `inputBitmap`, and replaces it whenever a transformation returns a non-null result. The loop sits inside a `try` whose `catch (e: Throwable)` returns `Result.failure(e)`, so a transformation that throws already becomes a failed result. The recycled check does not follow that rule. `require(!newBitmap.isRecycled)` stands after the `catch`, so its IllegalArgumentException leaves the function as a thrown exception. A caller that inspects the returned `Result` never gets one.

The position of the check causes two further problems. It runs once, on the final bitmap, so a recycled bitmap from an early transformation goes straight into the next one. That next transformation probably fails when it draws from the bitmap, and the error then points at the wrong step. The check is also inside the `transformedList.isNotEmpty()` branch. If every transformation returns null but one of them recycled its input, the function returns `Result.success(decodeResult)` with an unusable bitmap in it.

All three problems go away if the check runs inside the loop, after each transformation, on whatever bitmap is then current. It is inside the `try` there, so the existing `catch` turns the exception into a failure without a second error path. It runs before the next transformation sees the bitmap, and it covers null results too, because the input stays current when a transformation is skipped. The exception type remains IllegalArgumentException, since I still use `require`.

The smallest alternative is to move the existing `require` to the end of the `try`. That would fix the escaping exception, but a recycled intermediate bitmap would still reach the next transformation, and the error still could not say which step was at fault. Wrapping the whole `if` in another `try` has the same weakness. I also considered falling back to the last good bitmap, but that would silently drop a transformation the request asked for, and the earlier bitmap may itself have been recycled by then.

The present `require` has no message of its own, so I want the new one to be useful. The same transformation can occur twice in a list, and its `toString` may say little, so the message gives a position counted from 1 as well as the transformation itself. It also says whether the step was applied or skipped, because recycling an input and then returning null is a different mistake from returning a dead bitmap. A private helper, `requireNotRecycled`, builds this text and keeps the loop short. `BitmapLoadContinuation` holds this interceptor as its `owner`, and a private function does not affect it.

Take a request with transformations A and B, where A returns a recycled bitmap and B returns null. Today B runs on the recycled bitmap, the list holds only A's tag, and the final `require` throws out of the function. With the new check, B never runs, and the result is a failure whose message starts with "Bitmap is recycled after transformation #1" and ends with "was applied". Now take a single transformation that recycles its input and returns null. Today that is a success carrying the recycled bitmap; afterwards it is a failure ending in "was skipped".

One combination becomes stricter. If A returns a recycled bitmap and B ignores its input and returns a fresh one, the request succeeds today and will fail afterwards. I accept that, because A has broken the hand-over and B only hides it. A transformation that recycles its input and returns a new, live bitmap stays valid, since only the current bitmap is examined. If the bitmap is already recycled when the loop starts and the first transformation returns null, the message names that transformation; the wording "recycled after" is still accurate. An empty list runs no check at all.

Tests should pin down a recycled bitmap from the only transformation, from the first of two with the second never called, and a null result after the input was recycled. Each should assert a returned failure holding an IllegalArgumentException, not a thrown one, and check the position in the message. A further case should confirm that recycling the input while returning a live bitmap still succeeds with its tag recorded. The file's header comment also has to describe the per-step check, and the comment about throwing next to the old `require` goes away with it.

@@ -1,9 +1,11 @@
 /*
  * Runs the rest of the chain first, then passes the decoded bitmap through the request's
  * transformations in order, each one's output feeding the next. A transformation that returns null
- * is skipped. If any applied, the final bitmap and the recorded transformed tags go to
- * decodeResult.a; if none applied, the original result is returned. A failed decode, or a request
- * with no transformations, returns the chain's result unchanged.
+ * is skipped. After each transformation, applied or skipped, the current bitmap must not be
+ * recycled. If it is, the remaining transformations do not run and a failure naming that
+ * transformation is returned. If any applied, the final bitmap and the recorded transformed tags go
+ * to decodeResult.a; if none applied, the original result is returned. A failed decode, or a
+ * request with no transformations, returns the chain's result unchanged.
  */
 package app.session
 
@@ -31,23 +33,47 @@
         val transformedList = LinkedList<String>()
         val newBitmap: Bitmap = try {
             var inputBitmap = decodeResult.a
-            for (transformation in transformations) {
+            for ((index, transformation) in transformations.withIndex()) {
                 val transformResult = transformation.transform(sketch, requestContext, inputBitmap)
                 if (transformResult != null) {
                     inputBitmap = transformResult.bitmap
                     transformedList.add(transformResult.transformed)
                 }
+                // Checked for skipped transformations too: their input stays the current bitmap, so
+                // it is still needed by the next transformation or by the returned result.
+                requireNotRecycled(
+                    bitmap = inputBitmap,
+                    position = index + 1,
+                    transformation = transformation,
+                    applied = transformResult != null
+                )
             }
             inputBitmap
         } catch (e: Throwable) {
             return Result.failure(e)
         }
         if (transformedList.isNotEmpty()) {
-            // Throws IllegalArgumentException if the final bitmap has already been recycled.
-            require(!newBitmap.isRecycled)
+            // The loop has already checked that newBitmap is not recycled.
             return Result.success(decodeResult.a(newBitmap) { transformedList.forEach { addTransformed(it) } })
         } else {
             return Result.success(decodeResult) // No transformations applied
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if [bitmap], the current bitmap once [transformation] has
+     * run, is recycled. [position] counts from 1, because the same transformation may occur more
+     * than once in a request.
+     */
+    private fun requireNotRecycled(
+        bitmap: Bitmap,
+        position: Int,
+        transformation: Any,
+        applied: Boolean
+    ) {
+        require(!bitmap.isRecycled) {
+            val outcome = if (applied) "applied" else "skipped"
+            "Bitmap is recycled after transformation #$position ($transformation) was $outcome"
         }
     }
 
